This wrapper is meant to expose the CompositeEncoder writes that our serializers use, but it only covers boolean, int, long, string and the two serializable writes. A structure with a byte, short, char, float, double or inline (value class) field cannot be written through it. Such serializers have to go around it to the raw encoder. It should cover every element kind the wrapped encoder supports. The index-value-descriptor order that the int writes accept should work for the other numeric and char writes too, so field writes read the same whatever their type. Existing calls must behave exactly as they do now.

The class wraps one CompositeEncoder. Each write has one canonical method that calls the wrapped encoder, and a set of aliases that forward to that canonical method. The kinds it has today are element-default checks, boolean (with alias p), int (with the reordered overload and writeInt, writeIntField, s), long (only the canonical method), string (writeString, w), serializable and nullable serializable, and endStructure. The class comment says it is the writing side of a structure "under each of the names the generated serializers call its members by". That promise holds only for those kinds.

kotlinx's CompositeEncoder has more element writes than this: encodeByteElement, encodeShortElement, encodeCharElement, encodeFloatElement, encodeDoubleElement and encodeInlineElement. None of them has a method here. A serializer for a class with a double or a value-class field therefore cannot finish its write through a StructureEncoder. It has to keep the raw CompositeEncoder around as well. That defeats the wrapper and splits one structure's writes over two objects. That gap is the real weakness I want to close.

A second, smaller unevenness sits next to it. The int writes accept both orders: descriptor, index, value, and also index, value, descriptor through the overload of encodeIntElement. Long does not. Its only method is encodeLongElement(descriptor, index, value). A serializer that writes its int fields index-first has to switch order for its long fields. I want every numeric kind, and char, to offer the same index-first overload of its canonical method. Boolean and string stay as they are, because nothing in the class suggests an index-first form for them.

I could add named aliases for the new kinds in the writeInt/writeIntField style. But there is no existing vocabulary to copy for them, and inventing writeDouble or writeFloatField would be guessing at names no caller uses. I stick to the canonical kotlinx names plus the index-first overload of each. That follows the one pattern the file already sets with encodeIntElement(int, int, SerialDescriptor). The structure stays the same: the descriptor-first canonical method is the only one that touches `encoder`, and the reordered overload forwards to it.

I place the new kinds in kotlinx's own order so the file reads like the interface. Byte, short and char go between boolean and int. The long overload, float and double follow encodeLongElement. The inline element goes after the string aliases and before the serializable writes.

The inline element is the one that is not a plain write. encodeInlineElement(descriptor, index) returns an Encoder. The caller then writes the value class's single underlying value through that Encoder, for example encodeInt on it. So the wrapper method returns that Encoder unchanged, and I need an import for kotlinx.serialization.encoding.Encoder. That import is the only new dependency. It comes from the library the file already imports CompositeEncoder from. The method is marked experimental in kotlinx, but Java does not enforce opt-in markers, so calling it from here needs nothing more.

Overload resolution needs a careful look, because the file's own int comment says the descriptor's position picks the overload. Every new pair differs in its first parameter type: SerialDescriptor in one, int in the other. There is no ambiguity. For the long pair, the existing call encodeLongElement(descriptor, 4, change.bootId) still matches only the descriptor-first method, so it keeps doing what it does today. A call like encodeLongElement(4, 9L, d) now resolves to the new overload and ends up as encoder.encodeLongElement(d, 4, 9L).

Narrowing is an edge case worth stating. encodeByteElement(d, 0, 5) with a plain int literal does not compile, because Java does not narrow int to byte in method invocation. The caller has to write (byte) 5. The same holds for short. This matches the wrapped CompositeEncoder, so the wrapper does not make anything harder. Widening goes the other way: encodeFloatElement(d, 2, 3) takes the int 3 as 3.0f. A char passed to encodeIntElement still resolves to the int method, as today, because encodeCharElement has a different name.

As an example, take a structure with a double at index 3 holding 1.5. Today there is no method on this class that can write it, and the serializer has to call the raw encoder itself. With the new methods, encodeDoubleElement(d, 3, 1.5) forwards straight to encoder.encodeDoubleElement(d, 3, 1.5). The reordered form encodeDoubleElement(3, 1.5, d) first becomes encodeDoubleElement(d, 3, 1.5) and then reaches the same wrapped call. For a char field at index 2 holding 'x', encodeCharElement(2, 'x', d) ends as encoder.encodeCharElement(d, 2, 'x').

None of the existing methods changes. Their signatures, their forwarding and their final modifiers stay as they are. The default checks still ask about element 0, and endStructure still just closes the structure. The uses in the program go through writeInt, writeIntField, shouldEncodeDefaults, shouldWriteDefaults, the one-argument shouldEncodeElementDefault, v, w, s, writeField, encodeLongElement, encodeIntElement with the reordered arguments, p, u, the canonical boolean, string, serializable and nullable writes, and endStructure. All of them keep resolving to the same methods.

One thing still has to be checked. StructEncoder extends this class. If it declares a method with any of the new signatures, such as its own encodeDoubleElement(SerialDescriptor, int, double), it would now be trying to override a final method and would stop compiling. It is probably a thin subclass that adds nothing of the sort, but that has to be confirmed before this lands.

Several comments have to follow the code. The file header says "Some int aliases take their arguments as index, value, descriptor". After the change that order is also available for the other numeric kinds and char, so the sentence has to cover them. The header should also list the element kinds the wrapper covers. The class Javadoc should say that every element write of the wrapped encoder has a canonical method here. The encodeIntElement reorder comment should note that the other numeric and char writes offer the same index-first overload. Its example and its remark about the descriptor's position picking the overload stay true.

A test should pin down that each new canonical method reaches the matching wrapped call with the same descriptor, index and value. A recording CompositeEncoder is enough for that. It should also check that each index-first overload produces exactly the same wrapped call as the descriptor-first one, for example encodeLongElement(4, 9L, d) against encodeLongElement(d, 4, 9L). It should check that encodeInlineElement returns the very Encoder the wrapped encoder hands back. Finally, a compile-level check should confirm that the existing long call with the descriptor first still binds to the descriptor-first method.

For serializers that already go through the wrapper, the output is unchanged, because each new method only forwards to the wrapped call of the same kind. Serializers that today bypass the wrapper for these kinds can move onto it without changing what the format writes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one kotlinx CompositeEncoder and exposes each write under several names. Every alias goes
- * through the canonical encode method of its kind, which alone calls the wrapped encoder. Some int
- * aliases take their arguments as index, value, descriptor and reorder them before forwarding. The
+ * through the canonical encode method of its kind, which alone calls the wrapped encoder. Every
+ * element kind the wrapped encoder writes has a canonical method here: boolean, byte, short, char,
+ * int, long, float, double, string, inline, serializable and nullable serializable. Some int
+ * aliases, and an overload of every other numeric and char write, take their arguments as index,
+ * value, descriptor and reorder them before forwarding. The
  * default checks that take no index always ask about element 0, and endStructure closes the
  * structure after its last element is written.
  */
@@ -10,10 +13,13 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * The writing side of one structure: kotlinx's CompositeEncoder, under each of the names the
- * generated serializers call its members by. Where a call leaves out the element's index, as the
+ * generated serializers call its members by. Every element write of the wrapped encoder has its
+ * canonical method here, so a structure never needs the raw encoder beside this one. Where a call
+ * leaves out the element's index, as the
  * optional-field checks do, the format's own rule for defaults answers: the JSON formats here
  * answer the same for every element.
  */
@@ -63,6 +69,42 @@
         encodeBooleanElement(descriptor, index, value);
     }
 
+    /**
+     * Writes a byte element; like the int write, it also takes index and value before the
+     * descriptor. An int argument needs a cast to byte, as on the wrapped encoder.
+     */
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        encoder.encodeByteElement(descriptor, index, value);
+    }
+
+    public final void encodeByteElement(int index, byte value, SerialDescriptor descriptor) {
+        encodeByteElement(descriptor, index, value);
+    }
+
+    /**
+     * Writes a short element; like the int write, it also takes index and value before the
+     * descriptor. An int argument needs a cast to short, as on the wrapped encoder.
+     */
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        encoder.encodeShortElement(descriptor, index, value);
+    }
+
+    public final void encodeShortElement(int index, short value, SerialDescriptor descriptor) {
+        encodeShortElement(descriptor, index, value);
+    }
+
+    /**
+     * Writes a char element; like the int write, it also takes index and value before the
+     * descriptor.
+     */
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        encoder.encodeCharElement(descriptor, index, value);
+    }
+
+    public final void encodeCharElement(int index, char value, SerialDescriptor descriptor) {
+        encodeCharElement(descriptor, index, value);
+    }
+
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         encoder.encodeIntElement(descriptor, index, value);
     }
@@ -71,7 +113,8 @@
      * The same write with index and value first. For example, encodeIntElement(2, 7, d) becomes
      * encodeIntElement(d, 2, 7), and writeInt, writeIntField and s below reorder the same way.
      * Java picks the overload by parameter types, so the descriptor's position decides which one
-     * runs.
+     * runs. The byte, short, char, long, float and double writes offer the same index-first
+     * overload of their canonical method.
      */
     public final void encodeIntElement(int index, int value, SerialDescriptor descriptor) {
         encodeIntElement(descriptor, index, value);
@@ -93,6 +136,34 @@
         encoder.encodeLongElement(descriptor, index, value);
     }
 
+    public final void encodeLongElement(int index, long value, SerialDescriptor descriptor) {
+        encodeLongElement(descriptor, index, value);
+    }
+
+    /**
+     * Writes a float element; like the int write, it also takes index and value before the
+     * descriptor.
+     */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        encoder.encodeFloatElement(descriptor, index, value);
+    }
+
+    public final void encodeFloatElement(int index, float value, SerialDescriptor descriptor) {
+        encodeFloatElement(descriptor, index, value);
+    }
+
+    /**
+     * Writes a double element; like the int write, it also takes index and value before the
+     * descriptor.
+     */
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        encoder.encodeDoubleElement(descriptor, index, value);
+    }
+
+    public final void encodeDoubleElement(int index, double value, SerialDescriptor descriptor) {
+        encodeDoubleElement(descriptor, index, value);
+    }
+
     /**
      * writeString and w below forward here, and the value is written as that element's string.
      */
@@ -109,6 +180,14 @@
     }
 
     /**
+     * Hands back the wrapped encoder's Encoder for the inline (value class) element at index; the
+     * caller writes the element's single underlying value through it.
+     */
+    public final Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return encoder.encodeInlineElement(descriptor, index);
+    }
+
+    /**
      * The element is written by serializer, so value must be of the type serializer handles;
      * writeField, writeSerializable and v below forward here.
      */
